The star profile only shows correctly if it is filled once, after its views exist. Showing a star again doubles the tag row and reloads and re-blurs the same photo. Info fetched after a follow or unfollow only reaches the follow button and is then lost, so resuming brings back the old hots count and sharing uses old text. Tags added on the tag screen never appear. Filling the page before layout or before the views exist breaks the blurred background or fails. The page should follow the latest star data whenever it arrives.

The fragment holds one StarModel in mStarModel and fills both pages of the ViewFlipper from it in updateViewInfo. setStarInfo stores the model and calls updateViewInfo at once. That method starts by asking getActivity().isFinishing(), then checks the two holders, which are only created in onCreateView. Each call sets the name, rank and role icon, starts two Glide loads, sets the follow click handler, inflates the tag views into tagViewGroup, appends an add-tag button and styles the follow button.

Several things assume updateViewInfo runs exactly once, after layout. The tag loop only ever adds views. With six tags, the first call adds four tag views and the plus button, five views in all. A second call adds five more, so the row holds ten and shows two plus buttons. The blur load asks Glide for a bitmap of mViewFlipper.getWidth() / 5 on each side. Before the first layout the width is 0, which Glide does not accept as a size, so filling the page that early loses the background. Finally, setStarInfo before the fragment is attached fails on getActivity().isFinishing(), because getActivity() is still null. If it comes after attach but before onCreateView, the holders are null, nothing is filled, and later only onResume styles the follow button from the stored model. The activity creates the fragment with the plain constructor and calls setStarInfo on it. Fragment transactions run asynchronously, so that call can probably arrive before the views exist.

The bigger gap is in onSucceed. After a follow or unfollow, initStarInfo fetches the star again. The URL_STAR_INFO branch parses the result, styles the button from it and passes it to the listener. The comment says outright that mStarModel keeps the object given to setStarInfo. onResume then calls changeFollowBtn(mStarModel) with that old model. Suppose a star has 100 hots and I follow it. The fetched model carries 101 and the button shows 101. After opening the share sheet and coming back, onResume draws 100 again. The share title also keeps using the old intro. The tags never refresh at all: the add-tag button starts StarTagActivity with the model, and on return nothing reloads the star.

So the fix is to make showing a star repeatable: every call to updateViewInfo, whether from setStarInfo, from onCreateView or from a server refresh, leaves the page as if it were drawn fresh from that model.

For the tag row, the simple option is removeAllViews on tagViewGroup. I would first have to check whether the layout puts static children in that group, and I would rather not depend on it. I keep a list, mTagViews, of the views this code adds, and remove exactly those before building the row again. onCreateView clears the list, because views from an earlier inflation do not belong to the new group. Removing a view that is not a child is a no-op anyway. The building moves into bindTags, which also treats a null tag list as empty. That matters more now that fetched models fill the whole page: a star without tags shows only the plus button instead of failing on tags.size(). With six tags, the row now stays at five views however often the star is shown.

The photo handling moves into loadPhoto, which remembers in mLoadedPhoto what it last handed to Glide: the URL string, or the boxed default_icon resource when the photo is null or empty. The expression stays the same ternary, now typed as Object, so Glide still takes the same generic load path. When a refresh brings the same photo, nothing is reloaded. That keeps a follow from re-running the blur and avoids any flash of the preload drawable. onCreateView resets mLoadedPhoto, because new views have nothing loaded in them.

The blur moves into loadBlurBackground, which takes the flipper it is for. If that flipper's width is 0, the method adds a global layout listener and waits until the width is non-zero. It then removes the listener through the flipper's current observer, since an earlier observer may no longer be alive, and tries again. I prefer this to View.post, which does not promise a laid-out view. Before loading again, the listener checks that the flipper is still mViewFlipper, that the photo is still mLoadedPhoto, and that the fragment is attached and not finishing. Glide.with on a fragment with no activity would fail. I use removeGlobalOnLayoutListener, deprecated but available on every API level, in keeping with the file's use of setBackgroundDrawable. The size becomes Math.max(1, width / 5), so a flipper under 5 pixels wide cannot produce 0. For a 1080-pixel flipper it is 216 by 216, as before.

Two blur loads can overlap, for example when the photo changes just as a refresh arrives. onResourceReady therefore draws only if its photo is still mLoadedPhoto and its flipper is still mViewFlipper. Otherwise a slow load for an old photo could overwrite the newer background, or paint a flipper from a view that has been replaced. The blur call, the value 20, the timing log and the stretched BitmapDrawable stay as they are.

The guard at the top of updateViewInfo now also returns when getActivity() is null. That is not there to hide a failure. setStarInfo has already stored the model, and onCreateView now calls updateViewInfo(mStarModel) once the views exist, after resetting mLoadedPhoto and mTagViews. A call before attach, or after attach but before the views, is shown when they appear instead of being lost. Inside onCreateView the flipper has no width yet, which is exactly the case the layout listener covers.

In onSucceed, the URL_STAR_INFO branch now makes a non-null fetched model the new mStarModel and runs updateViewInfo with it. That rebuilds both pages, binds the follow click handler to the fresh model and styles the button through changeFollowBtn as before. The listener is still called with the parsed model, null included, as today, so the activity sees no difference. In the 100-hots example, the button shows 101 after the fetch and still shows 101 after onResume, and the share title uses the fetched intro. I assume the star-info response is a full StarModel, since the activity already receives it as a full replacement through followStarChange. That remains to be confirmed against the endpoint.

For tags, the add-tag click sets mReloadOnResume before starting StarTagActivity. onResume clears the flag and calls initStarInfo when a model exists, and the reply flows through the same refresh path. This needs no change to StarTagActivity, which probably does not return a result. Tying the fetch to that click means ordinary resumes, such as returning from the share sheet, cause no extra requests. initStarInfo keeps its single uid field, so the server sees the same request as after a follow.

The comments that become false are mended: the holder note, the onCreateView note, the follow branch's remark about the hots count, the URL_STAR_INFO note about mStarModel, and the setStarInfo note. The follow and unfollow requests, their toasts, the gesture handling, the share URL and the public methods the activity calls keep their names and behaviour. The one new import is ViewTreeObserver.

A test should pin down these cases. Calling setStarInfo twice with a six-tag star leaves exactly four tag views and one plus button. Calling setStarInfo before the fragment is attached, then letting it create its views, shows the star and sets a background once the flipper is laid out. A URL_STAR_INFO success with a different hots value survives onResume. A refresh with an unchanged photo starts no new Glide load. Tapping the plus button and resuming issues exactly one star-info request.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,11 +68,30 @@
     private ImageView mIvTagIcon;
 
     /**
+     * The views bindTags put into tagViewGroup, so showing the star again takes out exactly these
+     * before building the row anew.
+     */
+    private List<View> mTagViews = new ArrayList<>();
+
+    /**
      * Both holders are created in initPagerView, so they are null until onCreateView has run;
-     * updateViewInfo checks them before filling any views.
+     * updateViewInfo checks them before filling any views, and onCreateView then shows the model
+     * that setStarInfo stored earlier.
      */
     private FistViewHolder mFistViewHolder;
     private SecondViewHolder mSecondViewHolder;
+
+    /**
+     * The photo URL, or the default_icon resource, last handed to Glide for the current views, so
+     * a refresh with the same photo does not load the avatar and the blurred background again.
+     */
+    private Object mLoadedPhoto;
+
+    /**
+     * Set when the add-tag button opens StarTagActivity, so onResume fetches the star again and
+     * the tag row shows what was added there.
+     */
+    private boolean mReloadOnResume;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -132,9 +152,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_star_detail_info_fragment, container, false);
 
-        // Finding the views and setting the listeners here means setStarInfo can fill them only
-        // after this method has returned.
+        // Finding the views and setting the listeners here; a model that setStarInfo stored
+        // earlier is shown at once, and later calls fill the views directly.
         initStarSpaceView(view);
+
+        // These are new views, so nothing is loaded into them yet and no tag views belong to them.
+        mLoadedPhoto = null;
+        mTagViews.clear();
+        if (mStarModel != null) {
+            updateViewInfo(mStarModel);
+        }
 
         return view;
     }
@@ -207,10 +234,126 @@
 
     }
 
+    /**
+     * Loads the round avatar and the blurred background for the star's photo. A null or empty
+     * photo uses the default_icon resource instead of a URL. Nothing is loaded when the same photo
+     * is already in these views, so a refresh from the server does not load and blur it again.
+     */
+    private void loadPhoto(StarModel starModel) {
+        final Object photo = StringUtil.isNullorEmpty(starModel.getPhoto()) ? R.drawable.default_icon : starModel.getPhoto();
+        if (photo.equals(mLoadedPhoto))
+            return;
+        mLoadedPhoto = photo;
+
+        // The preload drawable shows while loading, and the result is rounded with the 76dp
+        // dimension.
+        Glide.with(this)
+                .load(photo)
+                .placeholder(R.drawable.default_icon_preload)
+                .error(R.drawable.default_icon)
+                .transform(new GlideRoundTransform(getActivity(), R.dimen.height_76dp))
+                .into(mFistViewHolder.ivICon);
+        loadBlurBackground(mViewFlipper, photo);
+    }
+
+    /**
+     * Loads the photo a second time as a bitmap at one fifth of the flipper's width, for example
+     * 216 by 216 pixels when the flipper is 1080 pixels wide, so the blur runs on a small image.
+     * Before the first layout the width is 0, so the load waits until the flipper has a width.
+     */
+    private void loadBlurBackground(final ViewFlipper flipper, final Object photo) {
+        final int width = flipper.getWidth();
+        if (width == 0) {
+            flipper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (flipper.getWidth() == 0)
+                        return;
+                    flipper.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Only the photo shown now is blurred; one replaced in the meantime, or a
+                    // flipper that belongs to older views, is skipped.
+                    if (flipper == mViewFlipper && photo.equals(mLoadedPhoto)
+                            && getActivity() != null && !getActivity().isFinishing()) {
+                        loadBlurBackground(flipper, photo);
+                    }
+                }
+            });
+            return;
+        }
+
+        // A flipper narrower than 5 pixels would give 0, which Glide does not accept as a size.
+        final int size = Math.max(1, width / 5);
+        Glide.with(this)
+                .load(photo)
+                .asBitmap()
+                .override(size, size)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap startBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A slower load for a photo that has since been replaced does not
+                        // overwrite the current background.
+                        if (flipper != mViewFlipper || !photo.equals(mLoadedPhoto))
+                            return;
+                        //利用 fastblur 制作毛玻璃效果图
+                        long startTime = System.currentTimeMillis();
+                        // The bitmap from Glide is passed to FastBlur with the value 20, and
+                        // the time taken is written to the log.
+                        Bitmap bluredBitmap = FastBlur.doBlur(startBitmap, 20, true);
+                        L.d(TAG + "ms", (System.currentTimeMillis() - startTime) + "ms");
+
+                        // The small blurred bitmap becomes the flipper's background, so it is
+                        // stretched behind both pages.
+                        flipper.setBackgroundDrawable(new BitmapDrawable(bluredBitmap));
+                    }
+                });
+    }
+
+    /**
+     * Builds the tag row: up to four tags followed by the add-tag button. The views added for the
+     * previous model are taken out first, so showing the star again replaces its tags instead of
+     * adding a second set behind them.
+     */
+    private void bindTags(final StarModel model) {
+        for (View tagView : mTagViews) {
+            mFistViewHolder.tagViewGroup.removeView(tagView);
+        }
+        mTagViews.clear();
+
+        // Only the first four tags are shown; with six tags, the loop stops after index 3. A star
+        // without a tag list shows the add-tag button alone.
+        final List<String> tags = model.getTags();
+        if (tags != null) {
+            for (int i = 0; i < tags.size() && i < 4; i++) {
+                View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_star_room_tag_btn, null);
+                TextView tagBtn = (TextView) v.findViewById(R.id.tagBtn);
+                tagBtn.setText(tags.get(i));
+                mFistViewHolder.tagViewGroup.addView(v);
+                mTagViews.add(v);
+                L.d(TAG, tags.get(i));
+            }
+        }
+        //  标签Group最后一个加号(+)点击事件
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_star_room_add_tag_btn, null);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tags added there are not handed back, so the star is fetched again in onResume
+                // when this fragment shows once more.
+                mReloadOnResume = true;
+                Intent intentStarTag = new Intent(getActivity(), StarTagActivity.class);
+                intentStarTag.putExtra("KEY_STAR", model);
+                startActivity(intentStarTag);
+            }
+        });
+        mFistViewHolder.tagViewGroup.addView(v);
+        mTagViews.add(v);
+    }
+
     private void updateViewInfo(StarModel starModel) {
-        // Stops here while the activity is finishing, so no Glide loads or view changes start for
-        // a screen that is closing.
-        if (getActivity().isFinishing())
+        // Stops here while the fragment is not attached or the activity is finishing, so no Glide
+        // loads or view changes start for a screen that is closing or not shown yet. The model is
+        // stored before this runs, and onCreateView shows it once the views exist.
+        if (getActivity() == null || getActivity().isFinishing())
             return;
 
         if (mFistViewHolder != null) {
@@ -219,36 +362,7 @@
             mFistViewHolder.tvName.setText(starModel.getNickName());
             mFistViewHolder.tvDes.setText(starModel.getRank());
 
-            // A null or empty photo loads the default_icon resource instead of a URL; the preload
-            // drawable shows while loading, and the result is rounded with the 76dp dimension.
-            Glide.with(this)
-                    .load(StringUtil.isNullorEmpty(starModel.getPhoto()) ? R.drawable.default_icon : starModel.getPhoto())
-                    .placeholder(R.drawable.default_icon_preload)
-                    .error(R.drawable.default_icon)
-                    .transform(new GlideRoundTransform(getActivity(), R.dimen.height_76dp))
-                    .into(mFistViewHolder.ivICon);
-            // Loads the same photo a second time as a bitmap at one fifth of the flipper's width,
-            // for example 216 by 216 pixels when the flipper is 1080 pixels wide, so the blur runs
-            // on a small image.
-            Glide.with(this)
-                    .load(StringUtil.isNullorEmpty(starModel.getPhoto()) ? R.drawable.default_icon : starModel.getPhoto())
-                    .asBitmap()
-                    .override(mViewFlipper.getWidth() / 5, mViewFlipper.getWidth() / 5)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap startBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            //利用 fastblur 制作毛玻璃效果图
-                            long startTime = System.currentTimeMillis();
-                            // The bitmap from Glide is passed to FastBlur with the value 20, and
-                            // the time taken is written to the log.
-                            Bitmap bluredBitmap = FastBlur.doBlur(startBitmap, 20, true);
-                            L.d(TAG + "ms", (System.currentTimeMillis() - startTime) + "ms");
-
-                            // The small blurred bitmap becomes the flipper's background, so it is
-                            // stretched behind both pages.
-                            mViewFlipper.setBackgroundDrawable(new BitmapDrawable(bluredBitmap));
-                        }
-                    });
+            loadPhoto(starModel);
             // The click handler reads the final copy model captured above, so it always acts on
             // the star passed to this call.
             mFistViewHolder.btnAttention.setOnClickListener(new View.OnClickListener() {
@@ -271,29 +385,9 @@
                 }
             });
 
-
-            // Only the first four tags are shown; with six tags, the loop stops after index 3.
-            final List<String> tags = starModel.getTags();
-            for (int i = 0; i < tags.size() && i < 4; i++) {
-                View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_star_room_tag_btn, null);
-                TextView tagBtn = (TextView) v.findViewById(R.id.tagBtn);
-                tagBtn.setText(tags.get(i));
-                mFistViewHolder.tagViewGroup.addView(v);
-                L.d(TAG, tags.get(i));
-            }
-            //  标签Group最后一个加号(+)点击事件
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_star_room_add_tag_btn, null);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentStarTag = new Intent(getActivity(), StarTagActivity.class);
-                    intentStarTag.putExtra("KEY_STAR", model);
-                    startActivity(intentStarTag);
-                }
-            });
-            mFistViewHolder.tagViewGroup.addView(v);
-            // Sets the button's style from the follow set as it is now, before any network
-            // refresh.
+            bindTags(starModel);
+            // Sets the button's style from the follow set as it is now, together with this
+            // model's hots count.
             changeFollowBtn(starModel);
         }
 
@@ -343,7 +437,8 @@
     @Override
     public void onSucceed(final String url, ResultModel result) {
         // After a follow succeeds, the star is added to the app-wide set first, and then
-        // initStarInfo fetches the star again so the button can show the new hots count.
+        // initStarInfo fetches the star again so the whole page, the hots count included, shows
+        // the star as the server now has it.
         if (BuildConfig.URL_ADD_FOLLOW.equals(url)) {
             if (mStarModel != null) {
                 MaxApplication.getApp().addFollow(mStarModel.getUid());
@@ -360,10 +455,14 @@
             Toast.makeText(getActivity(), "已取消粉TA", Toast.LENGTH_SHORT).show();
             L.d(TAG, "删除关注成功");
         } else if (BuildConfig.URL_STAR_INFO.equals(url)) {
-            // The fresh model updates the button and the listener, but mStarModel keeps the object
-            // given to setStarInfo.
+            // The fresh model replaces mStarModel and refreshes both pages, the tags and the
+            // follow button included, so onResume and sharing use it too; the photo is only
+            // loaded again when it changed.
             StarModel model = JSON.parseObject(result.getData(), StarModel.class);
-            changeFollowBtn(model);
+            if (model != null) {
+                mStarModel = model;
+                updateViewInfo(model);
+            }
 
             if (followStarChange != null) {
                 followStarChange.followStarChange(model);
@@ -530,12 +629,21 @@
         // before setStarInfo the model is null and changeFollowBtn does nothing.
         changeFollowBtn(mStarModel);
 
+        // Coming back from the tag screen, the star is fetched again so the tag row shows the
+        // tags added there; other resumes send no request.
+        if (mReloadOnResume && mStarModel != null) {
+            mReloadOnResume = false;
+            initStarInfo();
+        }
+
         super.onResume();
     }
 
     public void setStarInfo(StarModel starModel) {
         // The stored model is what sharing, initStarInfo, onSucceed and onResume read later, so it
-        // is set before the views are filled.
+        // is set before the views are filled. This may run before the fragment is attached or its
+        // views exist; onCreateView then shows the stored model. A later call, like a refresh
+        // from the server, redraws the whole page, tags included.
         mStarModel = starModel;
 
         updateViewInfo(starModel);
